On the forgotten-password screen, the confirm button becomes usable again the moment an OTP email has been sent, so a user who sees no mail yet can immediately request another and end up with several codes. After a successful send, please make the user wait 30 seconds before asking again. Rotating the screen must neither shorten nor restart the wait, and failed requests should stay retryable at once.

The observer on `emailOtpResult` sets `btnConfirm.isEnabled = true` as its first step, before it looks at whether the result is a success. That is right for a failure, where the user needs to try again, but after a success it opens the way to a second email as soon as the dialog is out of the way. Mail can take a little while to arrive, so pressing confirm again is the natural reaction, and the user is then left guessing which code counts.

I keep the unconditional enable and follow it with a step that disables the button again only while a wait is running. Failures therefore behave as they do now, and so does a success holding null, since only a non-null `success` starts the wait. The logic belongs in this observer rather than in `ForgetPwdClickListener`, because the wait should begin when a send succeeds, not when the button is pressed. I leave the button's label alone: a visible countdown would be nicer, but it needs a new string and more design than this calls for.

Rotation is the awkward case. The view model outlives the activity, so the new observer is handed the last result again. If every success set a new deadline, each rotation would lock the button for another full period. I save the deadline in the instance state and check, before observing, whether a result is already held; if so, the first delivery is treated as a repeat and leaves the deadline alone. A result that arrives while the screen is stopped and is first delivered after a recreation also counts as a repeat, so it starts no wait. I accept that, since it errs towards a usable button. The deadline is also applied directly in `onCreate`, which covers a restored activity whose view model is fresh and has nothing to deliver.

Suppose a send succeeds when `SystemClock.uptimeMillis()` is 100000. At present the button is enabled straight away. With the wait, the deadline becomes 130000, the button is disabled and a callback enables it 30000 ms later. If the user rotates at 110000, the restored deadline is still 130000 and the remaining wait is 20000 ms. A first request that fails at 100000 leaves the deadline at 0, so the remaining time is negative and the button stays enabled. I use uptime because `postDelayed` runs on the same clock; the price is that time in deep sleep does not count towards the wait.

The delayed callback can hold a destroyed activity for up to 30 seconds, which seems tolerable for one short lambda. Tests should pin down that a success disables confirm until the deadline, that a failure leaves it enabled, and that recreating the activity both during and after the wait does not extend it. It still has to be checked that nothing else, such as the dialog's button listener, enables confirm on its own.

@@ -6,6 +6,7 @@
 package com.bratedex.cybercube.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.bratedex.cybercube.R
 import com.bratedex.cybercube.databinding.ActivityForgetPwdBinding
@@ -31,6 +32,10 @@
         // The same listener class serves both buttons; 0 marks back and 1 marks confirm.
         binding.btnBack.setOnClickListener(ForgetPwdClickListener(this, 0))
         binding.btnConfirm.setOnClickListener(ForgetPwdClickListener(this, 1))
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+        applyResendCooldown()
+        // A recreated activity is handed the last result again, which must not restart the wait.
+        var isReplay = loginViewModel.emailOtpResult.value != null
         //Observe values
         loginViewModel.emailOtpResult.observe(this@ForgetPwdActivity){ result ->
             binding.btnConfirm.isEnabled = true
@@ -38,6 +43,11 @@
             // A success that holds a null value also falls to the else branch. There
             // exceptionOrNull() is null, so only the default toast shows.
             val success = result.getOrNull()
+            if(success != null && !isReplay){
+                resendAllowedAt = SystemClock.uptimeMillis() + RESEND_COOLDOWN_MS
+            }
+            isReplay = false
+            applyResendCooldown()
             if(success != null){
                 DialogFactory.newInstance(
                     getString(R.string.dialog_title),
@@ -60,7 +70,27 @@
         }
     }
 
+    /** Uptime in milliseconds from which another OTP email may be requested; 0 means no wait. */
+    private var resendAllowedAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /** Keeps the confirm button disabled for whatever is left of the wait, if anything. */
+    private fun applyResendCooldown() {
+        // postDelayed counts in uptime too, so both sides use the same clock.
+        val remaining = resendAllowedAt - SystemClock.uptimeMillis()
+        if(remaining > 0){
+            binding.btnConfirm.isEnabled = false
+            binding.btnConfirm.postDelayed({ binding.btnConfirm.isEnabled = true }, remaining)
+        }
+    }
+
     companion object {
         const val STATE_IDLE: Int = 0
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
     }
 }
